In the add-friend list, every row reacts to its add button without regard to the other rows. Nothing in the list knows whether an add dialog is already up, so pressing the buttons of two rows at nearly the same moment can put two identical dialogs on top of each other, and the user has to close both. Please make sure the list has at most one add dialog open at a time. A tap that arrives while one is open should simply be ignored. Once that dialog is closed, the next tap on any row must open a fresh one as it does now.

The click handler that customBindViewHolder attaches to ivAdd does two things on every accepted tap: it constructs a RelationAddDialog on the activity and calls show() on it. The dialog lives in a local variable, so once onMultiClick returns, the adapter has no idea that a dialog exists. The next handler to run, on the same row or another, starts from nothing and builds a second one.

A dialog window normally takes the touches once it is up, so the gap is short, but it is real. Two fingers can press the buttons of two rows, and if both are released together, both clicks reach the main thread before the first dialog's window starts receiving input. ActivityUtil.OnMultiClickListener probably filters quick repeats, going by its name, but each bind creates a separate listener. If its timing is kept per listener, it cannot relate a tap on one row to a tap on another, and a rebind even starts that timing afresh. How it keeps its timing still has to be checked. In any case a time window only approximates the question that matters, which is whether a dialog is open.

Take taps on the rows at positions 2 and 5 that land together, each accepted by its own listener. Under the present lines, the first handler creates dialog A and shows it, then the second creates dialog B and shows it over A. Closing B uncovers A, which looks as if the close did not work. With the new lines, the first handler finds addDialog null, shows A and stores it. The second finds addDialog set and isShowing() true, and returns. One dialog is up, and one close gets rid of it.

The state belongs in the adapter and not in the listener or the holder. The listener is replaced on every bind and the holder stands for one row, while the rule covers the whole list. A single field, addDialog, shared by all rows is enough. RelationAddFriendActivity constructs the adapter with itself and keeps it in a field, so one adapter per screen is the normal case, and a recreated activity starts with an empty field that cannot refer to a dialog from an earlier instance.

I considered sharing one OnMultiClickListener between all rows. That would be shorter, but it leans entirely on the helper's timing, and it could also swallow a legitimate quick tap on another row after the dialog has been closed. Asking the dialog itself avoids both problems. I also considered clearing the field from a dismiss listener. A platform Dialog holds only one such listener, so setting it here could displace one that RelationAddDialog sets for itself. Checking isShowing() at tap time needs no callback at all. It does rely on RelationAddDialog being a platform Dialog, which its name, its constructor argument and its show() call make probable, and which is worth confirming.

The order inside openAddDialog matters a little. I store the dialog only after show() has returned, so if show() throws, the field still holds whatever was there before and the next tap is free to try again. Clicks are delivered on the main thread and show() marks the dialog as showing before it returns, so no second tap can slip in between the two statements and no locking is needed.

After a close, addDialog still points at the old dialog. That is why a null test alone would be wrong: the list would open one dialog and then refuse every later tap. For example, a tap on row 0, a close, and a tap on row 1 give two separate dialogs in turn today, and they still do, because isShowing() is false by the second tap and a new RelationAddDialog is built. Reusing the old instance would save an allocation but could bring back whatever state it was left in, so I keep building a new one. The retained reference costs little, since the adapter already holds the same activity.

The comments need attention too. The class description says that no data is held, which becomes loose wording once the adapter remembers a dialog, so it should speak of row data and mention the single dialog. The comment in the bind method should explain that the listener carries no state, so that nobody later moves the check into it.

A test should invoke the handlers of two bound rows back to back and expect one showing dialog, then dismiss it, click either row and expect a new, different instance. A third case should rebind a holder while the dialog is open and click it again, expecting no second dialog. That one fails if the state ever moves into the listener.

@@ -1,8 +1,9 @@
 /*
  * Fills a footer-enabled list of add-friend rows on the project's BaseAdapter. Each row's add
- * button opens a RelationAddDialog built on the owning activity. No data is held: the item count
- * is fixed, and binding only attaches the click handler, so rows keep the content of their
- * inflated layout.
+ * button opens a RelationAddDialog built on the owning activity, and all rows share one slot for
+ * it, so at most one such dialog is up at a time. No row data is held: the item count is fixed,
+ * and binding only attaches the click handler, so rows keep the content of their inflated
+ * layout.
  */
 package com.solraro.ys.ran.ui.relation.adapter;
 
@@ -24,6 +25,10 @@
 
     private Context context;
     private RelationAddFriendActivity activity;
+    // The add dialog opened last, from whichever row. It stays here after it is closed, so a
+    // non-null value does not mean it is on screen: isAddDialogOpen() answers that.
+    private RelationAddDialog addDialog;
+
     public RelationAddFriendAdapter(RelationAddFriendActivity activity) {
         this.activity = activity;
     }
@@ -31,14 +36,13 @@
     @Override
     public void customBindViewHolder(ViewHolder holder, int position) {
         // The listener is set again on every bind, which replaces the one left on a recycled
-        // holder. Position is not used, so every row opens the same kind of dialog.
+        // holder. It keeps no record of the open dialog: that is held by the adapter, so it
+        // covers all rows and a rebind does not reset it. Position is not used, so every row
+        // opens the same kind of dialog.
         holder.ivAdd.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // A new dialog is built on each tap, tied to the activity rather than the row's
-                // view context.
-                RelationAddDialog dialog = new RelationAddDialog(activity);
-                dialog.show();
+                openAddDialog();
             }
         });
     }
@@ -65,6 +69,25 @@
         return true;
     }
 
+    // Opens the add dialog for a tap on any row. While one opened from this list is still up, the
+    // tap is dropped, not queued.
+    private void openAddDialog() {
+        if (isAddDialogOpen()) {
+            return;
+        }
+        // A new dialog is built on each accepted tap, tied to the activity rather than the row's
+        // view context.
+        RelationAddDialog dialog = new RelationAddDialog(activity);
+        dialog.show();
+        // Stored only after show() has returned, so a dialog that failed to open is never kept.
+        addDialog = dialog;
+    }
+
+    // A closed dialog is still referenced by the field, so its own state decides.
+    private boolean isAddDialogOpen() {
+        return addDialog != null && addDialog.isShowing();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         RounTextView ivAdd;
